FileLister can only list one directory per shell command. A caller that needs a whole tree, such as a file manager computing folder contents or searching below a path, has to call list once per subdirectory, starting a new shell each time. That is slow and costly when root is needed. The builder should offer a recursive listing option. Entries found in subdirectories must come back with the subdirectory they actually live in, not the top path. Default listings, getFileInfo and the existing builder options must behave exactly as they do now.

Today the command built in Builder.build is the box path followed by "ls -l", then the hidden, directory, inode and numeric flags, then the quoted path. None of the builder setters can ask ls to descend into subdirectories. list(boolean, String) then splits stdout on newlines, skips lines starting with "total ", and passes every remaining line to parseLine together with the single path the caller handed in. Each FileInfo is therefore built against that one directory. That is correct for a flat listing, but it is the reason recursion cannot simply be bolted on by adding a letter to the command.

Recursive output from ls -lR is sectioned. Before each directory's entries there is a header line consisting of the directory path followed by a colon, then a "total" line, then the entries. The present loop already drops the "total" lines. A header line, however, would reach parseLine, and the Parser would probably throw on it; the loop catches that and logs "Error while parsing". Worse, every entry from a subdirectory would still be parsed against the top-level path, so a file in a subfolder would come back looking as if it sat directly in the listed folder.

So the feature has two halves. The builder needs a way to add R to the flag string, and the listing loop needs to recognise section headers and switch the directory it hands to parseLine. I keep this in list rather than in the Parser. The Parser deals with one entry line at a time and probably knows nothing about sections. The loop is the only place that sees lines in order, so it is the natural owner of "which directory am I in now".

For the builder I add a recursiveFlag string next to the others. It defaults to "" and is set to "R" by a new setListRecursively(boolean), following the same pattern as setListDirectoryEntries. build concatenates it after directoryFlag. With the default of "" the produced command stays identical, so the comment in build describing "-lAin" and "-lain" remains true. FileLister gets a flagR boolean derived in the constructor the same way flagI and flagD are. I add a separate comment in the constructor, because flagR steers the listing loop, not the parser.

Header detection is the delicate part. A plain "ends with a colon" test is too loose, because a file may legitimately be named with a trailing colon. Its entry line would then end with ":" as well. What separates the two is how each line starts. With the inode flag an entry line begins with digits, and without it with the mode string such as "drwxrwx--x" or "-rw-r--r--". A header instead repeats the listed path. So a line counts as a header only if it ends with ":" and, with the colon removed, starts with the listed path. For the absolute paths that both known callers pass, an entry line can never start with "/", so the test cannot misfire. Relative paths would be a weaker case, but they are not how this class is used.

Paths need some normalising before they are compared. One known caller passes the directory with a trailing "/" appended, so the listed path may be "/sdcard/". Some ls implementations build subdirectory headers by plain concatenation, which can give "/sdcard//Music:". I collapse runs of slashes in the header. I also compare against the listed path with the same collapsing and with trailing slashes trimmed; trimming stops at one character, so "/" stays "/" rather than becoming empty. When the normalised header names the listed directory itself, I hand back the path exactly as the caller passed it. The top-level entries then reach parseLine with the same string as in a non-recursive listing, and whatever joining the Parser probably does stays unchanged for them. Subdirectory headers hand back the collapsed path without a trailing slash. Since callers already pass paths both with and without a trailing slash, the Parser very likely copes with either form, though that still has to be checked.

The header check only runs when flagR is set. Without R, every line that is not a "total" line goes to parseLine exactly as before, and nothing can change even for odd file names. getFileInfo builds its own Builder with only setListDirectoryEntries(true), so it never gets R and its single-line parse is unaffected. The static ls helpers and get() use default builders, so they are untouched too.

A concrete example helps. Suppose a lister built with setListRecursively(true) on BusyBox is asked for "/sdcard/". The command becomes the box path plus " ls -lARin \"/sdcard/\"". The output might hold "/sdcard/:", "total 8", "12 drwxrwx--x 2 0 1015 4096 2016-01-01 10:00 Music", "/sdcard//Music:", "total 4" and "13 -rw-rw---- 1 0 1015 100 2016-01-01 10:00 song.mp3".

Under the present loop, the "/sdcard/:" and "/sdcard//Music:" lines would each be passed to parseLine and probably fail with a logged error. song.mp3 would be parsed against "/sdcard/", as if it lived next to Music. Under the new loop, "/sdcard/:" is recognised: the colon-stripped text, trimmed of its slash, equals the trimmed listed path "/sdcard", so the current directory stays "/sdcard/". Music is parsed against "/sdcard/". "/sdcard//Music:" collapses to "/sdcard/Music" and starts with "/sdcard", so the current directory becomes "/sdcard/Music". song.mp3 is then parsed against it. Both "total" lines are skipped as before.

A second case is listing "/" recursively. The base stays "/" after trimming, the "/:" header maps back to "/", and a header like "/acct:" maps to "/acct". No entry line starts with "/", so none is mistaken for a header.

I considered leaving recursion to callers, for example a helper that calls list on every directory entry. That is exactly the many-shells cost this is meant to avoid, and it repeats a root prompt check per call under su. One shell invocation with R keeps the cost at a single process. The existing timeout from the builder applies to the whole run; callers listing large trees can raise it with setTimeout. The default of 30000 stays as it is.

Combining R with the directory-entry flag is not a sensible request, since that flag asks for the entry itself. I note in the setter's documentation that the two are not meant to be used together, rather than silently clearing one of them, which would change what an existing setter call produces. I also extend the javadoc of list(boolean, String) so that it says entries from subdirectories are reported against their own directory.

Tests should pin down several cases. Default builders still produce the unchanged command string. setListRecursively(true) inserts R after the directory flag, and false removes it again. For the listing loop, a canned recursive output should parse each entry against the right directory, with the top section keeping the caller's exact path, trailing slash included. Doubled slashes in headers should collapse. A file whose name ends in a colon must still be parsed as an entry, both with and without R. Finally, with R off, output containing a line that merely looks like a header should be handled exactly as today.

@@ -50,6 +50,11 @@
      * Which box is being used
      */
     private final Box box;
+
+    /**
+     * Whether the command includes the R flag to list subdirectories recursively
+     */
+    private final boolean flagR;
 
     private FileLister(Builder builder, String shellCommand) {
         command = shellCommand;
@@ -59,6 +64,8 @@
         flagI = !builder.inodeFlag.equals("");
         flagD = !builder.directoryFlag.equals("");
         box = builder.box;
+        // The R flag is not passed to the parser; it tells list() to expect directory header lines.
+        flagR = !builder.recursiveFlag.equals("");
     }
 
     /**
@@ -153,6 +160,7 @@
 
     /**
      * Runs the command on the shell and returns the parsed listing
+     * When listing recursively, entries of subdirectories are parsed against their own directory
      *
      * @param path the path of the directory
      * @param root whether to run as root
@@ -164,11 +172,21 @@
         CommandResult cr = run(root, path);
         if (!TextUtils.isEmpty(cr.stdout)) {
             String[] lines = cr.stdout.split("[\n]+");
+            // With the R flag each directory's entries follow a "<directory>:" header line, so the
+            // entries are parsed against the directory they were listed under.
+            String directory = path;
             for (String line : lines) {
                 // ls -l prints a "total" block count line before the entries; it is not a file.
                 if (line.startsWith("total ")) continue;
+                if (flagR) {
+                    String header = parseDirectoryHeader(path, line);
+                    if (header != null) {
+                        directory = header;
+                        continue;
+                    }
+                }
                 try {
-                    files.add(parseLine(path, line));
+                    files.add(parseLine(directory, line));
                 }
                 catch (Exception ex) {
                     Log.e(TAG, "Error while parsing " + line, ex);
@@ -189,6 +207,47 @@
     public FileInfo parseLine(String path, String line) throws Exception {
         Parser parser = new Parser(path, line, flagI, flagD, box);
         return parser.parse();
+    }
+
+    /**
+     * Reads a directory header from recursive ls output, such as "/sdcard/Download:"
+     *
+     * @param path the path that was listed
+     * @param line the line to check
+     * @return the directory the following entries belong to, or {@code null} if the line is not a header
+     */
+    private String parseDirectoryHeader(String path, String line) {
+        // Entry lines start with an inode number or a mode string, while headers repeat the listed
+        // path and end with a colon.
+        if (!line.endsWith(":")) {
+            return null;
+        }
+        String base = trimTrailingSlashes(path.replaceAll("/{2,}", "/"));
+        // Some boxes join the listed path and the subdirectory with a second slash.
+        String directory = line.substring(0, line.length() - 1).replaceAll("/{2,}", "/");
+        if (!directory.startsWith(base)) {
+            return null;
+        }
+        if (trimTrailingSlashes(directory).equals(base)) {
+            // The header of the listed directory itself keeps the path exactly as it was passed,
+            // so its entries parse the same as without the R flag.
+            return path;
+        }
+        return trimTrailingSlashes(directory);
+    }
+
+    /**
+     * Removes trailing slashes from a path, keeping "/" for the root directory
+     *
+     * @param path the path
+     * @return the path without trailing slashes
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -228,6 +287,7 @@
         private String directoryFlag;
         private String numericFlag;
         private String inodeFlag;
+        private String recursiveFlag;
         private int timeout;
 
         /**
@@ -239,6 +299,7 @@
             boolean busyOrToyBox = (box instanceof BusyBox || box instanceof ToyBox);
             hidden = busyOrToyBox ? "A" : "a"; // list all hidden files
             directoryFlag = ""; // list folder contents, not directory entries
+            recursiveFlag = ""; // list only the given directory, not its subdirectories
             inodeFlag = "i"; // include inode number
             numericFlag = "n"; // display uid and gid numbers instead of names
             // Passed unchanged to Shell.SU.run or Shell.SH.run.
@@ -256,6 +317,7 @@
             String shellCommand = box.getAbsolutePath() + " ls -l"
                                   + hidden
                                   + directoryFlag
+                                  + recursiveFlag
                                   + inodeFlag
                                   + numericFlag
                                   + " \"%s\"";
@@ -290,6 +352,19 @@
         }
 
         /**
+         * Whether to list the contents of subdirectories as well
+         * Not meant to be combined with {@link #setListDirectoryEntries(boolean)}
+         *
+         * @param enable true to list subdirectories recursively
+         * @return the {@code Builder}
+         */
+        public Builder setListRecursively(boolean enable) {
+            // "R" makes ls print a "<directory>:" header before each directory's entries.
+            recursiveFlag = enable ? "R" : "";
+            return this;
+        }
+
+        /**
          * Whether to include hidden files in the listing
          *
          * @param enable true to list hidden files
